Fiandeira trios are not consistent today. Each fiandeira picks its own two nearest sisters, so neighbours can disagree about who belongs together. In a line of four, two members can each decide they lead a different, overlapping trio. The result is two nets over the same bodies and doubled thread damage. A member can also enter the weaving state for a trio whose net nobody fires. Trios should be real, shared formations: each fiandeira belongs to at most one, all members agree on it, and it breaks up cleanly when a member dies or drifts away.

Right now every fiandeira refreshes its `trio` once a second through `acharTrio`. It collects fiandeiras within `fia.raioTrio`, sorts them by squared distance to itself and keeps the two closest. The list is private to that entity. It is never compared with what the sisters chose. `passo` then treats the trio as complete when it has three members and all are alive. On that basis, plus a player within the net radius of the centroid, it switches to TECE. If its own id is the minimum of its own list, it calls `pulsar`.

The trouble is that "my two nearest" is not a symmetric relation. Put four fiandeiras on a line: id 5 at x=0, id 9 at x=3, id 8 at x=7 and id 12 at x=10. Id 5 picks 9 and 8 and leads {5,9,8}. Id 9 picks 5 and 8, so its leader is 5. Id 8 picks 12 (distance 3) and 9 (distance 4), so its list is {8,12,9} with minimum 8, and it fires a net too. Id 12 picks 8 and 9. The result is two triangular nets sharing the edge between 9 and 8. Both leaders run the 500 ms thread check, so a player near that shared edge is hurt twice per cycle. The comment above the leader check says only one member "in a consistent trio" fires. Nothing makes trios consistent, so that promise holds only by luck.

The opposite failure also happens. Move 9 and 8 so that 5's list is {5,8,9} and 8's list is {8,5,9}. Ids 9 and 12 can then hold {9,12,8}, whose leader is 8. But 8 leads nothing in its own list, because there the minimum is 5. So 9 and 12 open their weaving animation and orbit a centroid, and no net is ever announced for that triangle.

The fix is to make a trio a single shared object. Once a trio is formed, the same `List` instance sits in all three members' `trio` fields. They then agree on the membership, the leader and the centroid. Validity becomes easy to state: three members, all alive, each with a `FiandeiraRegra` whose `trio` is identical to this list. I compare by reference on purpose, because an equal-looking list built by someone else's stale search is exactly the case I want to reject.

Forming such trios needs a rule that every entity can apply alone, in any tick order, without two founders claiming the same sister. I use a claim rule. A fiandeira that is free (its current list is not a valid formation) looks only at free sisters within `fia.raioTrio`. It takes the two nearest. It founds the trio only if its own id is smaller than both of theirs. Otherwise it waits to be recruited. Founding writes the new list into both recruits' `trio` fields at once. The server runs these rules one after another within a tick, so a sister recruited earlier in the tick is no longer free for a later founder. That prevents double membership.

A wait-for-a-smaller-id rule could deadlock. It does not here. In any group of at least three free sisters within range of one another, the member with the globally smallest id sees two larger ids among its nearest free sisters. It therefore founds. Someone always makes progress, and the rest can form among the remaining free members on later refreshes.

I considered keeping the independent searches and only weaving when all three lists agree. That is simpler, but in the four-in-a-line case nobody agrees, so nobody ever weaves. It trades duplicate nets for no nets. The claim rule always forms the available trio and keeps it.

A formation must also end. The founder, who is the leader because it has the smallest id, checks on each refresh that both mates are still within `fia.raioTrio` times a slack factor of 1.25. The slack keeps a trio from splitting and re-forming every second while its members orbit near the edge of the range. Non-leaders only check validity. If the leader is dead, or the list is no longer shared, the first member to notice releases everyone still pointing at that list by giving each a list of just itself. Once released, the member tries to found a new trio in the same refresh.

Cleanup of nets then comes from code that already exists. A released member's list has size 1, so `completo` is false on its next `passo`. If it was weaving, the existing branch cancels its pending `rede`. The `seguindo` and `aoImpacto` callbacks of a running net already return early when the leader's `trio` has fewer than three members. A net from a dissolved formation therefore freezes and deals no damage. I also change `completo` to use the formation check, so a member never weaves for a list that its mates do not share.

`aoMorrer` still cancels the dying member's own net and its mates' nets. After that it now releases the formation immediately, so the surviving two are free on their next refresh and do not wait for the validity check. Releasing also resets the dying member's own list, which is harmless.

In the four-in-a-line example, if 5 refreshes first, it founds {5,9,8} and recruits 9 and 8. When 12 refreshes, it finds no free sisters and stays in COSTURA. If 8 happens to refresh before 5, it founds {8,12,9} instead, and 5 is left alone. Either way exactly one net exists, and every weaving member belongs to the trio that fires it. Which trio wins depends on refresh order. I accept that, because the staggered one-second refresh timers make the outcome stable once it is formed.

Some edge cases need care. `Golpes.fauna` probably excludes the caller, but I filter `f != c` anyway so that a fiandeira can never recruit itself. I also require candidates to be alive, so a corpse that is still in the query cannot be claimed. A member holding a stale formation whose leader was removed without dying counts as free for others as soon as validity fails, and it cleans itself up on its own next refresh. `pts` still assumes three members, and it is only reached after the formation check.

Callers are unaffected. `Regras` still builds the rule with `FiandeiraRegra::new` and still asks `laco(estado)` for the animation loop. Neither `laco`, `lider` nor `tecendo()` changes. `acharTrio` is private, and its replacement keeps the rule that fewer than two candidates returns just the caller.

A test should place four fiandeiras in the line above, run refreshes in several orders, and assert three things: exactly one member ever calls `pulsar`, no entity appears in two distinct formations, and all three members hold the identical list. It should then kill one member and check that the other two become free at once and can re-form with the fourth. It should also move one mate past `fia.raioTrio` but within the 1.25 slack and check that the trio survives, then move it past the slack and check that it breaks.

@@ -1,8 +1,11 @@
 /*
- * Runs the per-tick behaviour of one fiandeira: each member looks for its two nearest fiandeira
- * neighbours, and while all three are alive and a player is within the net radius of their
- * centroid, it switches to the weaving state. Only the trio member with the smallest entity id
- * announces the triangular net and deals the thread damage, so a trio produces one net at a time.
+ * Runs the per-tick behaviour of one fiandeira. Trios are shared formations: a free member whose
+ * two nearest free sisters both have larger entity ids founds a trio and recruits them, so all
+ * three hold the same member list and no fiandeira belongs to two trios. The founder keeps the
+ * formation while everyone is alive and its mates stay near it; otherwise the trio is released.
+ * While a trio is complete and a player is within the net radius of its centroid, each member
+ * switches to the weaving state. Only the trio member with the smallest entity id announces the
+ * triangular net and deals the thread damage, so a trio produces one net at a time.
  * Separately, every member runs its own line thrust at a nearby player on a recharge timer. The
  * `rede` and `estocada` warnings decide animation and movement, and a dying member cancels the
  * nets held by its trio mates.
@@ -34,6 +37,9 @@
  */
 public final class FiandeiraRegra implements RegraCorpo {
   public static final int COSTURA = 0, TECE = 1;
+
+  /** Folga sobre o raio do trio antes de desfazer uma formação já tecida. */
+  private static final double FOLGA_TRIO = 1.25;
 
   /** Nome do laço de animação para o estado. */
   public static String laco(int estado) {
@@ -65,11 +71,12 @@
     agenda.rodar(agora);
     if (agora >= proximoTrio) {
       proximoTrio = agora + 1000;
-      // The trio is refreshed at most once per second; between refreshes the old list is reused
-      // even if members moved or died, which is why completeness is rechecked below.
-      trio = acharTrio(c);
-    }
-    boolean completo = trio.size() == 3 && trio.stream().allMatch(LivingEntity::m_6084_);
+      // The formation is checked at most once per second: the leader keeps it while its mates stay
+      // near, anyone releases it once it is broken, and a free member tries to found a new one.
+      // Between refreshes the shared list is reused, which is why validity is rechecked below.
+      atualizarTrio(c);
+    }
+    boolean completo = formacaoValida(trio);
     Vec3 meio = completo ? centroide(trio) : c.centro();
     boolean temGente = completo && algumPerto(meio, c, ConfigCorpo.num("fia.raioRede"));
     if (completo && temGente) {
@@ -78,8 +85,8 @@
         c.tocar("abre");
       }
       c.estado(TECE);
-      // Each member compares its own id with the trio minimum, so only one member in a consistent
-      // trio fires the net.
+      // Every member of a formation holds the same list, so all three agree on the minimum id and
+      // only one of them fires the net.
       if (lider(ids(trio)) == c.m_19879_())
         pulsar(c, agora);
     } else {
@@ -115,18 +122,82 @@
     return false;
   }
 
-  /** Encontra as duas irmãs mais próximas; menos que isso devolve só ela mesma. */
-  private List<FaunaEspacoEntity> acharTrio(FaunaEspacoEntity c) {
+  /** Livre: não pertence a nenhuma formação válida. */
+  private boolean livre() {
+    return !formacaoValida(trio);
+  }
+
+  /**
+   * Formação válida: três vivas, todas fiandeiras que guardam exatamente esta mesma lista.
+   */
+  private static boolean formacaoValida(List<FaunaEspacoEntity> t) {
+    if (t.size() != 3)
+      return false;
+    for (FaunaEspacoEntity f : t) {
+      // Compared by reference: a list that merely looks equal was not formed together.
+      if (!f.m_6084_() || !(f.regra() instanceof FiandeiraRegra r) || r.trio != t)
+        return false;
+    }
+    return true;
+  }
+
+  /** Mantém ou desfaz a formação atual; livre, tenta fundar uma nova. */
+  private void atualizarTrio(FaunaEspacoEntity c) {
+    if (trio.size() == 3) {
+      // Only the leader checks distances; the others just check that the formation still holds.
+      if (formacaoValida(trio) && (lider(ids(trio)) != c.m_19879_() || juntas(c, trio)))
+        return;
+      desfazer(trio);
+    }
+    trio = formarTrio(c);
+  }
+
+  /** As duas irmãs continuam ao alcance da líder, com folga para não desfazer na borda. */
+  private static boolean juntas(FaunaEspacoEntity lider, List<FaunaEspacoEntity> t) {
+    double r = ConfigCorpo.num("fia.raioTrio") * FOLGA_TRIO;
+    for (FaunaEspacoEntity f : t) {
+      if (f != lider && f.m_20280_(lider) > r * r)
+        return false;
+    }
+    return true;
+  }
+
+  /** Solta todas que ainda seguem esta formação; a rede pendente cai no próximo passo. */
+  private static void desfazer(List<FaunaEspacoEntity> t) {
+    for (FaunaEspacoEntity f : t) {
+      if (f.regra() instanceof FiandeiraRegra r && r.trio == t)
+        r.trio = List.of(f);
+    }
+  }
+
+  /**
+   * Funda um trio com as duas irmãs livres mais próximas, mas só quando esta tem o menor id dos
+   * três; do contrário espera ser recrutada. Menos de duas irmãs livres devolve só ela mesma.
+   */
+  private List<FaunaEspacoEntity> formarTrio(FaunaEspacoEntity c) {
     List<FaunaEspacoEntity> outras = new ArrayList<>();
     for (FaunaEspacoEntity f : Golpes.fauna(c, ConfigCorpo.num("fia.raioTrio"))) {
-      if ("fiandeira".equals(f.especie()))
+      if (f != c && f.m_6084_() && "fiandeira".equals(f.especie())
+          && f.regra() instanceof FiandeiraRegra r && r.livre())
         outras.add(f);
     }
-    // Sorted by squared distance to this entity, so indices 0 and 1 are the two closest sisters.
+    // Sorted by squared distance to this entity, so indices 0 and 1 are the two closest free
+    // sisters.
     outras.sort(Comparator.comparingDouble(o -> o.m_20280_(c)));
     if (outras.size() < 2)
       return List.of(c);
-    return List.of(c, outras.get(0), outras.get(1));
+    FaunaEspacoEntity a = outras.get(0), b = outras.get(1);
+    // A sister with a smaller id founds instead; the globally smallest free id always can, so
+    // waiting never blocks every member of a group.
+    if (c.m_19879_() > Math.min(a.m_19879_(), b.m_19879_()))
+      return List.of(c);
+    List<FaunaEspacoEntity> nova = List.of(c, a, b);
+    // Recruits receive the very same list, so they stop being free for any later founder.
+    for (FaunaEspacoEntity f : nova) {
+      if (f != c && f.regra() instanceof FiandeiraRegra r)
+        r.trio = nova;
+    }
+    return nova;
   }
 
   private static int[] ids(List<FaunaEspacoEntity> t) {
@@ -280,5 +351,7 @@
         outra.rede = null;
       }
     }
+    // Releases the formation at once so the survivors are free to join another trio.
+    desfazer(trio);
   }
 }
